A download and its DRM details are kept as two separate records, and the controller only handles them separately. Deleting a download leaves its DRM details behind for good, because they cannot be deleted at all. Storing the pair takes two transactions, so a failure in between leaves a download without its details. Callers should be able to store both as one unit, remove both as one unit by video id, and drop the DRM details alone. Removing something that is not there should do nothing. The existing calls must keep behaving exactly as they do today.

The controller treats a download row and its DRM row as strangers, although both are looked up by videoId. removeFromDB deletes the managed download object it is given and nothing else. On the DRM side there is addDRMOfflineMiscellaneousData, which upserts, and getDRMOfflineMiscellaneousById, which finds the first match. After those the search code begins, so there is no way to delete a DRM row. Once written, such a row can be overwritten but never removed through these methods.

A concrete case shows the effect. Say both rows exist for videoId "v1" and the download is passed to removeFromDB. Today the download disappears, but getDRMOfflineMiscellaneousById("v1") still returns the old details. If "v1" is later downloaded again without fresh details, that lookup hands back data belonging to the deleted copy. With a removal that covers both, the same lookup returns null after the call, which is what a caller should expect for a video that is no longer stored.

The writing side has the matching gap. addDownload and addDRMOfflineMiscellaneousData each open their own transaction. If the first succeeds and the second throws, the download row for "v1" is already committed and stays without its details. Putting both copyToRealmOrUpdate calls into a single executeTransaction block fixes that: when either copy throws, the transaction is cancelled and both rows remain as they were before the call. I add this as addDownloadWithDRM, a separate method, so that a plain download without DRM still goes through addDownload.

The tempting shortcut is to make removeFromDB delete the DRM row as well. I decide against it for two reasons. The presenter already calls removeFromDB, and a caller there may rely on the DRM row surviving, so it would silently get a different result. The method also receives an object rather than an id, and it deliberately skips unmanaged ones, so it would be unclear whether the DRM row of a detached copy should go too. A new removeDownloadWithDRM that takes a videoId has neither problem.

Deleting by videoId alone is safe with regard to users. The comment in addDownload says that storing replaces any row with the same videoId, so there is at most one download per video and no second user's row that could still need the details. For the deletion itself I query with findAll and call deleteAllFromRealm, the same pattern addSearchItem uses for its old entries. An empty result deletes nothing and raises no error, so no null check is needed, and a video with only one of the two rows is handled in the same way. An unknown id such as "v9" simply leaves everything as it is.

Dropping only the details deserves its own method too, because a caller may want to discard outdated details while keeping the download. removeDRMOfflineMiscellaneousById does that. It and the combined removal share a small private helper that takes the Realm of the running transaction. The helper must not open a transaction itself, since Realm does not allow nested ones; calling the public method from inside the combined removal would therefore throw.

Two limits remain. addDownloadWithDRM does not verify that the two objects carry the same videoId, so I state that requirement in its comment instead of suggesting a guarantee. And because reads return live objects, a download that a screen still holds becomes invalid once it is removed; that already applies to removeFromDB and does not get worse. The class comment says every change runs in its own transaction, so I extend it to mention that the pair can share one.

Tests should pin the pairing against an in-memory Realm. Storing both and removing by id must leave both lookups null, while rows of another video stay untouched. Removing an unknown id must change nothing. Dropping the details alone must keep the download. A combined store whose second object cannot be copied, for example null, must throw and leave no new download row. One further test should confirm that removeFromDB still leaves the DRM row in place, since existing callers get that today.

@@ -16,7 +16,8 @@
 
 /**
  * The app's access to its Realm: offline downloads, their DRM details and the recent searches.
- * Every change runs in its own transaction.
+ * Every change runs in its own transaction; a download and its DRM details can also be stored or
+ * removed together in a single one.
  */
 public class RealmController {
     private static RealmController instance;
@@ -65,6 +66,19 @@
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(downloadVideoRealm));
     }
 
+    /**
+     * Stores a download together with its DRM details. Both are written in one transaction, so a
+     * failure on either leaves both rows as they were. The two objects must carry the same
+     * videoId; this is not checked here.
+     */
+    public void addDownloadWithDRM(DownloadVideoRealm downloadVideoRealm,
+                                   DRMOfflineMiscellaneousData data) {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(downloadVideoRealm);
+            r.copyToRealmOrUpdate(data);
+        });
+    }
+
     public void updateDownload(DownloadVideoRealm downloadVideoRealm) {
         addDownload(downloadVideoRealm);
     }
@@ -96,12 +110,34 @@
         });
     }
 
+    /**
+     * Removes the download of a video and its DRM details in one transaction. Either row may be
+     * missing; a videoId with no rows changes nothing and raises no error.
+     */
+    public void removeDownloadWithDRM(String videoId) {
+        realm.executeTransaction(r -> {
+            r.where(DownloadVideoRealm.class).equalTo("videoId", videoId).findAll().deleteAllFromRealm();
+            deleteDRMRows(r, videoId);
+        });
+    }
+
     public void addDRMOfflineMiscellaneousData(DRMOfflineMiscellaneousData data) {
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(data));
     }
 
     public DRMOfflineMiscellaneousData getDRMOfflineMiscellaneousById(String videoId) {
         return realm.where(DRMOfflineMiscellaneousData.class).equalTo("videoId", videoId).findFirst();
+    }
+
+    /** Removes only the DRM details of a video; its download row stays. */
+    public void removeDRMOfflineMiscellaneousById(String videoId) {
+        realm.executeTransaction(r -> deleteDRMRows(r, videoId));
+    }
+
+    // Must be called inside a running transaction: Realm transactions cannot be nested, so this
+    // opens none of its own.
+    private static void deleteDRMRows(Realm r, String videoId) {
+        r.where(DRMOfflineMiscellaneousData.class).equalTo("videoId", videoId).findAll().deleteAllFromRealm();
     }
 
     /** Keeps one entry per searched content: a new search for it replaces the old one. */
